The MIDI map tests mostly check each switch in one direction only. The LED test moves the user condition LED_LAYER into state 1 and never moves it back, so later tests start in the shifted LED layer. The header promises that every shared change is undone. The function-button test sets mode 1 but never shows that mode 0 plays the sampler slot again, or that a repeated press doubles the loop again. The shift test never shows that an unmapped note leaves the layer alone. Each test should cover the way back, and LED_LAYER should be restored after every test.

Three of the tests here drive a map through a switch: a shift condition, an LED layer or a function-button mode. The LED and function-button tests stop as soon as the switched state has been seen. That leaves half of the behaviour unchecked. It also leaves one piece of shared state dirty.

The dirty state comes first because it breaks the file's own promise. The header says the tests put every shared singleton back in the after hook or in a finally block. Yet ledMessagesFollowTheControlAndItsLayer calls SystemPreferences.getInstance().changeUserCondition("LED_LAYER", 1, 1, 2) and nothing ever undoes it. The after hook resets volume, pan and the registry's mapController, and nothing else. Any later test that reads LED_LAYER, or that registers a map holding a conditional LED, starts in state 1. I will add the reset to the after hook and name the condition in the header, so the comment stays true. The reset uses the same call with state 0 and the same two further arguments the test passes. Those arguments probably name the deck and the state count, but all I rely on is that the call has the same shape. A reset in the after hook still runs if an assertion fails halfway through the test. A finally block would do that too, but it would mean re-indenting the whole LED test for no gain.

The LED test should also show the way back in its own body. The entry on note 61 is a ConditionalOutputMessage with state number 1. Moving LED_LAYER to state 0 and firing Auto DJ on the first deck again should therefore send note 60 and nothing more. Today the recording receiver holds 3 messages at the end: note 60, then notes 60 and 61 in the shifted layer. The second-deck call adds none. One more Auto DJ call in state 0 should bring the count to 4, with note 60 as the fourth message. If the conditional entry stayed stuck after the condition changed, the count would reach 5. The new assertions would catch that.

In the function-button test, mode 1 turns the sampler button into a loop doubler. The setup comment explains the arithmetic: with markers at 1000 and 2000, doubling keeps the start and moves the end to 1000 + 2 × 1000 = 3000. Only one press is checked. A second press in mode 1 should work on the loop as it now stands. Its length is 2000, so doubling gives 4000 and the end moves to 5000. That pins down that doubling reads the current markers and not a stored length. The slot must still not be played, so slotPlays stays at 1. Then the test sets mode 0 and presses again inside the try. The recording action should now get its second call and the end marker should stay at 5000. The finally block keeps setting mode 0, so its comment about putting the mode back stays true. The extra call inside the try only makes the way back a checked behaviour rather than just cleanup.

The shift test ends with the volume at 0 after the second press wraps back to the first layer. Two things are unchecked there. The pan should keep the 100 it got in the second layer; a wrap that touched both sliders would show up there. A NOTE_ON on a note the map does not hold, such as note 2, should not move the shift condition. If it did, CC 7 would go to the pan. After note 2, CC 7 with value 32 should set the volume to 25, and the pan should still read 100. The 25 follows from the scaling the test already relies on. Value 64 gives 50 and value 127 gives 100, which fits value × 100 / 127. For 32 that is about 25.2, and rounding or cutting off the fraction both give 25.

I considered a fresh test for the unmapped note, but it would repeat the whole map setup. The end of the existing test already holds a known state: volume 0, pan 100, first layer. That is the cleanest starting point. For the same reason, the LED test's way back goes at the end of that test and not into a copy of it.

I leave the export test alone. It checks a round trip, not a switch, and adding more entries to it would be a different task.

Edge cases. The after-hook reset runs after every test, including tests that never touched LED_LAYER. Setting a condition to its first state should be harmless there. If the condition did not exist before, state 0 is probably what the default layer already meant, since the first half of the LED test sends only note 60 before any change. In the console test, the mode-0 press comes after two mode-1 presses. So the final 5000 shows both that mode 0 leaves the loop as it is and that the earlier presses took effect.

No production code changes. Only checks are added and the shared condition is restored. All existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Builds MIDI maps by hand and drives them through MidiMapController's receiver or through the
  * Auto DJ listener. It checks what reaches the mixer, the deck engine, the console's actions and a
  * recording output port. Tests change shared singletons: the mixer's left channel, the registry's
- * map controller and console, the console preferences and the action table. Each puts them back in
- * the after hook or a finally block, because later tests read the same instances.
+ * map controller and console, the console preferences, the user condition LED_LAYER and the action
+ * table. Each puts them back in the after hook or a finally block, because later tests read the
+ * same instances.
  */
 package solvato;
 
@@ -78,6 +79,9 @@
 		// Clears the controller that ledMessagesFollowTheControlAndItsLayer registers, so later
 		// tests don't send LED messages through it.
 		ControllerRegistry.getInstance().mapController = null;
+		// ledMessagesFollowTheControlAndItsLayer moves LED_LAYER to state 1; it goes back to state
+		// 0 here, so later tests don't start in the shifted LED layer.
+		SystemPreferences.getInstance().changeUserCondition("LED_LAYER", 0, 1, 2);
 	}
 
 	@Test
@@ -106,6 +110,14 @@
 		play(controller, ShortMessage.CONTROL_CHANGE, 7, 0);
 		// Back in the first layer, value 0 sets the volume to 0.
 		assertEquals(0, channel.getVolumeSlider().getValue());
+		// the pan keeps the 100 it got in the second layer
+		assertEquals(100, channel.getControl(MixerChannel.PAN).getValue());
+		// A NOTE_ON on a note the map does not hold leaves the layer alone, so CC 7 still moves
+		// the volume: 32 of 127 sets it to 25 and the pan stays at 100.
+		play(controller, ShortMessage.NOTE_ON, 2, 127);
+		play(controller, ShortMessage.CONTROL_CHANGE, 7, 32);
+		assertEquals(25, channel.getVolumeSlider().getValue());
+		assertEquals(100, channel.getControl(MixerChannel.PAN).getValue());
 	}
 
 	@Test
@@ -161,6 +173,13 @@
 		// the other deck has no LED for it
 		new AutoDjListener(PlayerManager.getInstance().getSecondDeck().getControls()).onStateChanged(null, ButtonState.STATE_ON);
 		assertEquals(3, sent.size());
+
+		// Back in LED_LAYER state 0, the shifted LED drops out again: only note 60 arrives, as the
+		// fourth message.
+		SystemPreferences.getInstance().changeUserCondition("LED_LAYER", 0, 1, 2);
+		autoDj.onStateChanged(null, ButtonState.STATE_ON);
+		assertEquals(4, sent.size());
+		assertEquals(60, sent.get(3).getData1());
 	}
 
 	@Test
@@ -195,6 +214,17 @@
 			// In mode 1 the sampler slot is not played again.
 			assertEquals(1, slotPlays.size());
 			assertEquals(3000, engine.getEndMarker());
+			// A second press in mode 1 doubles the loop as it now stands: its length of 2000
+			// becomes 4000, so the end moves to 1000 + 4000 = 5000.
+			play(controller, ShortMessage.NOTE_ON, 4, 127);
+			assertEquals(1, slotPlays.size());
+			assertEquals(5000, engine.getEndMarker());
+			// Back in mode 0 the same button plays the sampler slot again and leaves the loop as it
+			// is.
+			MidiPreferences_VestaxConsole.getInstance().setFunctionButtonMode(1, 0);
+			play(controller, ShortMessage.NOTE_ON, 4, 127);
+			assertEquals(2, slotPlays.size());
+			assertEquals(5000, engine.getEndMarker());
 		} finally {
 			// Mode 0, the action and the console are put back for the other tests.
 			MidiPreferences_VestaxConsole.getInstance().setFunctionButtonMode(1, 0);
